The two traversal entry points disagree about var-args data. Starting from a buffer with the var-args flag, traversal first follows the root's slot 0 reference and then walks that vector. Starting from a VisitableVarArgsModel, traversal instead takes the model's own position and walks it directly as a vector. That position is the wrapper object, so the ids and consistent fields are read from the wrong place. Separately, a var-args root whose slot 0 is null fails a state check instead of simply yielding nothing. Both entry points should resolve var-args data the same way, and a missing vector should be an empty traversal.

The buffer-based traverse overload handles var-args explicitly. It reads the root position, then for var-args replaces it with buffer.getReferencePosition(offset, 0). It passes isVarArgs on as hasIndices, so traverseFields and visitField treat the start position as a vector and iterate it with getVectorLength and getVectorElementPosition. The comment above those lines describes this: the root holds a reference at slot 0, and the referenced position is walked as a vector.

The model-based overload passes model.getPositionInBuffer() and model instanceof VisitableVarArgsModel straight into traverseFields. For a var-args model that means hasIndices is true while the position is the model's own table. A MutableFlattenable's position is a table position, and for var-args data that is probably the wrapper whose slot 0 holds the vector. visitField then calls getVectorLength on a table, not a vector, and reads vector elements from whatever follows. Say the wrapper sits at 120 and its slot 0 points at a vector at 200 with two element objects. Today the walk starts at 120 and reads the wrong bytes. It should start at 200 and visit both elements.

The second weakness is in the buffer overload. If the var-args root's slot 0 is null, getReferencePosition returns 0. That 0 goes straight into traverseFields, whose first statement is Preconditions.checkState(position > 0), so the result is an IllegalStateException. Everywhere else in the traversal a 0 position means null and is skipped: the type 3 branch only recurses for nodePos > 0, and visitField skips 0 elements. A var-args payload with no vector should behave like a null buffer or empty refs and return quietly.

I want one small private helper that turns a start position plus the var-args flag into the position to walk. It returns the position unchanged when the flag is false and the slot 0 reference when it is true. Both overloads call it, so the rule lives in one place. The alternative would be to copy the two-line dereference into the model overload. That fixes the walk but leaves the two entry points free to drift apart again, and the null case would still need handling in both. The helper does not decide what to do with 0. Each caller checks isVarArgs && offset == 0 and returns. That keeps non-var-args behaviour exactly as it is: a model at position 0 still reaches the existing checkState and fails as it does today. I am not widening this into a general null guard.

In the model overload, the resolution happens right after the buffer null check and before the accumulators are created. Nothing is allocated when there is nothing to walk, and traverseFields then gets the resolved offset and isVarArgs in place of the raw position and the instanceof test. checkConsistencySupported still runs first. A var-args model that is not a FragmentModel, or a callback with no outputs, still throws as before.

Callers will notice two things. Var-args models are now traversed from their vector, so callbacks receive the ids and consistent fields actually stored there. And a var-args root or model with a null slot 0 now returns without any collector calls, where a root used to throw IllegalStateException. Non-var-args inputs take the same path as before in both overloads, because the helper returns their position untouched.

The existing comment above the buffer overload's resolution stays accurate: slot 0 is still dereferenced and isVarArgs is still passed as hasIndices. I add a short comment in the model overload explaining why the wrapper is dereferenced there too, and javadoc on the helper describing what it returns.

A test should build a var-args buffer whose wrapper references a two-element vector of objects, each carrying an id. It should check that the model overload reports both ids, matching what the buffer overload reports for the same bytes. A second case should leave slot 0 null and assert that both overloads return without an exception and without any collector calls. A third, plain fragment model case pins down that non-var-args traversal is unchanged.

@@ -301,9 +301,11 @@
 
     // For var-args buffers the root holds a reference at slot 0. The referenced position is walked
     // as a vector, because isVarArgs is also passed as hasIndices.
-    int offset = FlatBuffer.getRootPosition(buffer.getByteBuffer());
-    if (isVarArgs) {
-      offset = buffer.getReferencePosition(offset, 0);
+    int offset =
+        getStartPosition(buffer, FlatBuffer.getRootPosition(buffer.getByteBuffer()), isVarArgs);
+    if (isVarArgs && offset == 0) {
+      // A var-args root whose vector is null has nothing to read.
+      return;
     }
 
     // Fresh accumulators are made for each call and shared by all the recursion below it.
@@ -347,6 +349,15 @@
       return;
     }
 
+    // A var-args model sits at the wrapper object, whose slot 0 holds the vector of values. It is
+    // resolved the same way as a var-args buffer in the overload above, so the vector and not the
+    // wrapper is walked element by element.
+    boolean isVarArgs = model instanceof VisitableVarArgsModel;
+    int offset = getStartPosition(buffer, model.getPositionInBuffer(), isVarArgs);
+    if (isVarArgs && offset == 0) {
+      return;
+    }
+
     GraphQLQueryTraversal$NodeAccumulator nodes = new GraphQLQueryTraversal$NodeAccumulator(callback);
     GraphQLQueryTraversal$ConsistentFieldAccumulator consistency =
         new GraphQLQueryTraversal$ConsistentFieldAccumulator(callback);
@@ -362,8 +373,8 @@
         nodes,
         consistency,
         copiedReferences,
-        model.getPositionInBuffer(),
-        model instanceof VisitableVarArgsModel,
+        offset,
+        isVarArgs,
         backingStore);
   }
 
@@ -381,6 +392,17 @@
               + model.getClass().getName()
               + " up to a named fragment");
     }
+  }
+
+  /**
+   * Returns the position a traversal starts from: {@code position} itself, or for var-args data
+   * the vector that the wrapper at {@code position} references from slot 0. A null vector gives 0.
+   */
+  private static int getStartPosition(MutableFlatBuffer buffer, int position, boolean isVarArgs) {
+    if (!isVarArgs) {
+      return position;
+    }
+    return buffer.getReferencePosition(position, 0);
   }
 
   public static FragmentMetadataStore toCachingStore(FragmentMetadataStore backingStore) {
